When a rewarded video plays to the end, the gate hands over to the detail page and goes away. The close event that follows still asks for a brand-new rewarded ad. Nobody on this screen will ever watch it. Every finished video therefore costs a full extra ad request and download on the busiest path of this screen.

A new ad should be requested after a close only when the user stays on the gate, that is, after an early close where they need another try. A completed video should lead straight to the article with no further ad traffic.

The gate makes its first request in `onCreateView` and makes another in `onRewardedVideoAdClosed`, which calls `mAd.loadAd(rewardUnitId, ...)` every time the video closes. The close callback does not know why the video closed.

There are two ways out of a playing video. If the user dismisses it early, `onRewardedVideoCompleted` never fires, they stay on the gate, and a fresh ad is what they need to try again. If the video runs to the end, `onRewardedVideoCompleted` calls `showNextPage`, which removes this fragment and adds the detail page. The close that follows then starts a request for a fragment that is already on its way out. The comment in `onDestroyView` admits as much: the reload "has no one to tell", because the listener is nulled there.

That is the waste. Every successful pass through the gate, which is this screen's main purpose, ends with an ad request, a download and whatever work the ad SDK does to prepare a video. Its result is never used by this gate. On a metered connection that is real cost, and it competes with the detail page that is loading at the same moment.

The cause is that the close handler has no state to tell the two cases apart. The fix is to record, at completion time, that the gate is leaving. I will add a private `mLeaving` flag. `onRewardedVideoCompleted` sets it before calling `showNextPage`. `onRewardedVideoAdClosed` returns early when it is set. I also skip the reload when `isAdded()` is false, so a close that arrives after the fragment has been taken off by other means does not start a request either. I reset the flag in `onCreateView` next to where `wid` is read, so the flag always describes the current view.

I considered nulling the listener inside `showNextPage` so the close never reaches this fragment. That relies on the SDK's callback timing and would also silence any other callback the fragment still wants while the transaction is pending. It also spreads the "are we leaving" decision across two places. Calling `destroy` on the ad instance is another option, but the instance is probably shared for the whole app through `MobileAds.getRewardedVideoAdInstance`. Tearing it down from one screen is heavier and riskier than simply not asking for something we won't use. A flag checked where the request is made is the smallest change that names the real condition.

Here is the full-watch case. Today the stored count is incremented when the first load finishes. The user presses Show and watches to the end. `onRewardedVideoCompleted` navigates away, then `onRewardedVideoAdClosed` issues a second `loadAd`. That is two requests for one article. With the new lines, completion sets `mLeaving`, the close returns before `loadAd`, and there is one request for one article. For an early close today, `onRewardedVideoAdClosed` reloads so the button can be pressed again. With the new lines `mLeaving` is still false and the fragment is still added, so the same `loadAd` runs and nothing changes for that user.

There is one effect a user can notice. Today the discarded reload can still finish inside the shared ad instance. On the next visit to a gate, `onCreateView` then finds `mAd.isLoaded()` already true and plays the video immediately on arrival. After this change that leftover ad no longer exists. The next visit behaves like a first visit: it requests its own ad, enables the button when `onRewardedVideoAdLoaded` fires, and auto-plays only if the stored count is a nonzero multiple of five. That load also goes through the listener, so it raises the stored count as a first visit does. I consider this correct, since that count is documented as rising on every load this gate sees, but it should be stated plainly.

The main edge case is callback order. The guard assumes completion is reported before close, which is probably how the SDK orders them for a fully watched video. If a device ever reports close first, the flag is still false and the code falls back to today's behaviour: one reload. That is wasteful but not wrong. The navigation in `showNextPage` commits asynchronously, so the fragment is most likely still added when the close arrives. That is why the flag, not `isAdded()`, carries the main case. The `isAdded()` check only covers removals that happen some other way.

The comment in `onDestroyView` no longer holds as written: there is no longer always a reload after the video closes. I will reword it to say that a reload only follows an early close, and that if the view goes while it is in flight, the result still has nobody to report to. The header comment stays accurate, since it says nothing about a reload after the video closes.

A test should drive the listener methods directly on a fragment whose ad instance is a stub that counts `loadAd` calls. Completion followed by close must leave exactly the count from `onCreateView`. A close without completion must add exactly one more call. A close on a fragment that is not added must add none.

@@ -39,10 +39,18 @@
 
     private int wid;
 
+    /**
+     * Set once the video has played to the end and the detail page is on its way in. From then
+     * on this gate is leaving, so the close that follows must not ask the network for a fresh ad
+     * that no one will watch here.
+     */
+    private boolean mLeaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savdInstanceState) {
         // The arguments must hold an "ID" int; a missing key reads as 0.
         wid = getArguments().getInt("ID");
+        mLeaving = false;
         View v = inflater.inflate(R.layout.activity_reward, container, false);
         MobileAds.initialize(getContext(), "YOUR_ADMOB_APP_ID");
 
@@ -84,7 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The reload after the video closes ends after this gate is gone; it has no one to tell.
+        // A reload only follows an early close, while the user is still here; if this gate goes
+        // before that reload ends, its result has no one to tell.
         mAd.setRewardedVideoAdListener(null);
     }
 
@@ -115,6 +124,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // After a completed video the detail page replaces this gate, so a new request here would
+        // fetch and hold an ad for a screen that is already gone. Only an early close, which
+        // leaves the user on this screen, needs a fresh ad for another try.
+        if (mLeaving || !isAdded()) {
+            return;
+        }
         mAd.loadAd(rewardUnitId, new AdRequest.Builder().build());
     }
 
@@ -136,7 +151,9 @@
     @Override
     public void onRewardedVideoCompleted() {
         // Navigation follows completion, not onRewarded, so closing the video early leaves the
-        // user on this screen.
+        // user on this screen. Mark the gate as leaving first, so the close that follows does not
+        // start another ad request.
+        mLeaving = true;
         showNextPage();
     }
 
